When the session can't be restored after a 401, the app doesn't always log the user out cleanly.

If the refresh-token call itself is refused, nothing happens. The endpoint may answer with a 401, or with a well-formed reply whose code is not the success code. The dead access token stays in place, and every later request fails again with 401.

The path taken when the stored login times can't be read opens the login screen but leaves the failing page open behind it.

Wanted: whenever the session can't be renewed, the user lands on the login screen with the failing page closed. Transient problems, such as a lost connection or an unreadable reply, should still keep the current login.

Today `Error401` only acts on a retrofit `HttpException` carrying "401" whose error body has code "UNAUTHORIZED". It then reads `login_time` and `refresh_expired` from preferences and decides between two outcomes. If the refresh window has passed, it wipes the local session and opens `LoginActivity`. Otherwise it asks the server for new tokens through `getCustomersWallet`.

Within that, there are three ways the session can end up unrecoverable. The code treats each of them differently, and two are handled badly.

The first is the expired branch. It wipes the customer and address data, clears the login status, empties the API token, clears the "isLogin" preferences, starts the login screen and calls `activity.finish()`. That is the behaviour I consider correct.

The second is the `catch (Exception e1)` branch. It runs when reading the stored times throws. One way that happens is a stored value that is not a `Long`, because of the `(long)` cast. This branch repeats the same cleanup line for line but never finishes the activity. The user sees the login screen, yet the page that just failed stays on the back stack. Pressing back returns to a screen whose data can no longer load, since the token has been set to an empty string. The existing comment even states that this branch does not finish the activity. Nothing in the cleanup suggests that difference is intentional. It reads like a copy that lost its last line.

The third is the refresh itself. In `getCustomersWallet` only a reply whose code equals the `RESULT_SUCCESS` string changes anything. A well-formed reply with any other code falls through silently, and `onError` is empty. So if the server refuses the refresh token, the app stays where it is. For example, the token may have been revoked by a login on another device, or the server's lifetime may differ from the stored `refresh_expired`. The access token that already produced a 401 stays installed in `ProjectInit`, and "isLogin" stays true. Every subsequent request answers 401 again. Each answer sends the user back through `Error401`, which sees an unexpired window and fires another refresh that is refused again. The user is stuck in a loop with no way out except clearing app data or waiting until `login_time + refresh_expired * 1000` passes.

A concrete case shows the difference. Take `login_time` 1,000,000 ms, `refresh_expired` 3600 s and a current time of 2,000,000 ms. The deadline is 4,600,000 ms, so the comparison `2,000,000 > 4,600,000` is false and the refresh is attempted. Suppose the refresh endpoint answers with an HTTP 401. Today `onError` swallows it and nothing changes. Under the new lines, `onError` sees an `HttpException` whose `code()` is 401 and ends the session. The user reaches the login screen and the calling activity is closed. If instead the endpoint answers 200 with a body whose code is not `RESULT_SUCCESS`, today nothing happens. Under the new lines that parsed, non-null `Login` also ends the session.

A second case covers the catch branch. Take a `refresh_expired` stored as an `Integer`: the cast throws a `ClassCastException` and control lands in the catch. Today the login screen opens over the still-running page. Under the new lines the same cleanup runs and the page is finished as well. The stack trace is still printed as before.

Since all three paths need the identical sequence, I pull it into one private static `logout(Activity)` helper in this class. It deletes the two DAO tables, clears the login status, empties the API token, clears "isLogin", starts `LoginActivity` and finishes the activity. The expired branch, the catch branch and the two refusal cases in the observer all call it.

This also removes the duplicated block between the expired and catch branches, which is how they drifted apart in the first place. I considered only adding `activity.finish()` to the catch block and pasting the cleanup a third and fourth time into the observer. That would fix the symptoms but keep four copies that can diverge again, so one helper is the better shape. Keeping it private leaves the public surface untouched. Every caller still only calls `NetError401.Error401(activity, e)` with the same arguments and gets the same behaviour for the paths that already worked.

I deliberately keep the try/catch structure around the expired check as it is rather than restructuring it into a computed boolean. If the cleanup inside the expired branch throws partway, the catch still runs the cleanup again, exactly as it does now. If the synchronous part of `getCustomersWallet` throws, the user is still logged out, as today. Changing either of those would alter behaviour that the task does not ask about.

I have to be careful about which refresh failures count as a refusal. A lost connection, a timeout or a server 500 says nothing about the refresh token. Logging the user out on those would turn a flaky network into a forced re-login. So `onError` only logs out for an `HttpException` with `code()` equal to 401; `HttpException` is already imported, and `code()` is part of retrofit's API. The unreadable-reply case in `onNext` still returns without touching anything. A `null` result from `JsonToObject` also changes nothing, because the new else branch only fires for a non-null `Login`. Only a reply the server deliberately sent with a non-success code is treated as final. That matches how the success branch already trusts the same field.

There is also no recursion risk. The 401 in `onError` here is handled by calling `logout` directly, not by calling `Error401`, so a refused refresh cannot start another refresh.

One edge case is timing. The observer runs on the main thread after the network round trip, and by then the user may already have left the calling activity. `logout` will still start the login screen from that activity and call `finish()` on it. Starting an activity from one that has already finished probably still works on Android, and `finish()` on a finished activity is harmless. Callers that pass `getActivity()` from a fragment could in principle pass a null activity. That is a pre-existing concern the current expired branch shares, so I leave it alone.

Several comments become false and need updating. The class header says the expired path only "opens the login screen" and that the refresh path only acts on success. The `getCustomersWallet` Javadoc says errors are ignored so the login stays. The comment in `onNext` says an unreadable reply changes nothing "as a failed refresh does", which no longer holds for every failed refresh. The comment claiming the catch branch does not finish the activity disappears with the duplicated block.

A test should pin down four things:
- An expired window, an unreadable stored time, a refresh answered with HTTP 401 and a refresh answered with a non-success code all clear "isLogin", empty the API token, start `LoginActivity` and finish the activity.
- A refresh failing with an `IOException` or an HTTP 500 leaves the stored tokens untouched.
- An unparsable reply leaves the stored tokens untouched.
- A successful reply still stores the new tokens with the new login time.

@@ -2,9 +2,10 @@
  * Reacts to an HTTP 401 from a retrofit call whose error body carries code "UNAUTHORIZED". It
  * compares the stored login time plus the refresh lifetime with the current time. Once that window
  * has passed, or if reading the stored values throws, it wipes the local customer and address
- * data, login status, token and "isLogin" preferences, and opens the login screen. Otherwise it
- * calls the token-refresh endpoint through getCustomersWallet, which on a success reply clears the
- * old login info and stores the new tokens and expiries.
+ * data, login status, token and "isLogin" preferences, opens the login screen and closes the
+ * calling activity. Otherwise it calls the token-refresh endpoint through getCustomersWallet, which
+ * on a success reply clears the old login info and stores the new tokens and expiries, and ends the
+ * session the same way when the endpoint refuses the refresh.
  */
 package com.obrevex.warmbud.utils;
 
@@ -68,35 +69,17 @@
                     // 4,600,000 ms. With both missing, the 0 defaults make the deadline 0, so the
                     // session counts as expired.
                     if (nowTime.getTime() > loginTime + expiredTime * 1000) {
-                        /** 删除用户数据**/
-                        BaseDao<CustomerInfoData> customersDao = BaseDaoFactory.getOurInstance().getBaseDao(CustomerInfoDao.class, CustomerInfoData.class);
-                        BaseDao<CmctCustomersAddressData> addressDao = BaseDaoFactory.getOurInstance().getBaseDao(CmctCustomersAddressDao.class, CmctCustomersAddressData.class);
-                        // Expired branch: the local user data, API token and login preferences are
-                        // cleared before the login screen opens.
-                        customersDao.delete(new CustomerInfoData());
-                        addressDao.delete(new CmctCustomersAddressData());
-                        MyApplication.getInstance().getmILogin().clearLoginStatus(MyApplication.getInstance());
-                        ProjectInit.init(MyApplication.getInstance()).withApiTOKEN("");
-                        SharedPreferencesUtils.clearLoginInfo(activity, "isLogin");
-                        LoginActivity.newInstance(activity);
-                        // The calling activity is closed so the user lands on the login screen.
-                        activity.finish();
+                        // Expired branch: the session is ended and the user lands on the login
+                        // screen.
+                        logout(activity);
                     } else {
                         getCustomersWallet(activity);
                     }
                 }catch (Exception e1)
                 {
-                    /** 删除用户数据**/
-                    BaseDao<CustomerInfoData> customersDao = BaseDaoFactory.getOurInstance().getBaseDao(CustomerInfoDao.class, CustomerInfoData.class);
-                    // A failure while reading the stored times clears the same data and opens
-                    // login, but this branch does not finish the activity.
-                    BaseDao<CmctCustomersAddressData> addressDao = BaseDaoFactory.getOurInstance().getBaseDao(CmctCustomersAddressDao.class, CmctCustomersAddressData.class);
-                    customersDao.delete(new CustomerInfoData());
-                    addressDao.delete(new CmctCustomersAddressData());
-                    MyApplication.getInstance().getmILogin().clearLoginStatus(MyApplication.getInstance());
-                    ProjectInit.init(MyApplication.getInstance()).withApiTOKEN("");
-                    SharedPreferencesUtils.clearLoginInfo(activity, "isLogin");
-                    LoginActivity.newInstance(activity);
+                    // A failure while reading the stored times ends the session the same way,
+                    // closing the calling activity as the expired branch does.
+                    logout(activity);
                     e1.printStackTrace();
                 }
             }
@@ -105,8 +88,29 @@
     }
 
     /**
+     * Ends the session: wipes the local customer and address data, the login status, the API
+     * token and the "isLogin" preferences, opens the login screen and closes the calling activity
+     * so the user is not left on a page whose requests can no longer be authorised.
+     */
+    private static void logout(final Activity activity) {
+        /** 删除用户数据**/
+        BaseDao<CustomerInfoData> customersDao = BaseDaoFactory.getOurInstance().getBaseDao(CustomerInfoDao.class, CustomerInfoData.class);
+        BaseDao<CmctCustomersAddressData> addressDao = BaseDaoFactory.getOurInstance().getBaseDao(CmctCustomersAddressDao.class, CmctCustomersAddressData.class);
+        customersDao.delete(new CustomerInfoData());
+        addressDao.delete(new CmctCustomersAddressData());
+        MyApplication.getInstance().getmILogin().clearLoginStatus(MyApplication.getInstance());
+        ProjectInit.init(MyApplication.getInstance()).withApiTOKEN("");
+        SharedPreferencesUtils.clearLoginInfo(activity, "isLogin");
+        LoginActivity.newInstance(activity);
+        // The calling activity is closed so the user lands on the login screen.
+        activity.finish();
+    }
+
+    /**
      * Sends a GET to the token_refresh URL from resources with no parameters. The reply is handled
-     * on the main thread, and errors are ignored, so the current login stays as it is.
+     * on the main thread. A reply whose code is not RESULT_SUCCESS, or a 401 from the endpoint,
+     * means the refresh token is refused, and the session is ended. Other failures, such as an
+     * unreadable reply or a lost connection, leave the current login as it is.
      */
     private static void getCustomersWallet(final Activity activity) {
         String url = activity.getResources().getString(R.string.token_refresh);
@@ -129,7 +133,8 @@
                         try {
                             login = JSONUtils.JsonToObject(s, Login.class);
                         } catch (JsonSyntaxException e) {
-                            // An unreadable reply changes nothing stored, as a failed refresh does.
+                            // An unreadable reply changes nothing stored, so a later request can
+                            // try the refresh again.
                             return;
                         }
                         // Only a reply whose code equals the RESULT_SUCCESS resource string
@@ -157,11 +162,21 @@
                                     login.getData().getAccess_token(),
                                     login.getData().getAccess_expired()
                             );
+                        } else if (login != null) {
+                            // The server answered but refused the refresh token: the session
+                            // cannot be restored, so it is ended as an expired one would be.
+                            logout(activity);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // A 401 from the refresh endpoint itself means the refresh token is no
+                        // longer accepted. Other failures, such as a lost connection, leave the
+                        // stored login as it is so a later request can try again.
+                        if (e instanceof HttpException && ((HttpException) e).code() == 401) {
+                            logout(activity);
+                        }
                     }
 
                     @Override
